The title screen popup logic gives little to go on when something goes wrong. If neither the FFmpeg warning nor the setup wizard is needed, it stops checking without a word. The answers of the two managers are never logged. A failure while building or opening a popup screen leaves no context in the log. Widget hiding and restoring happens silently on every frame.

The log should show when the popup decision is made and why. It should record failures to open a popup, and the moments widget hiding starts and stops. It should flag renders where hidden and restored widgets do not match. Logging must not happen on every frame.

The mixin does two jobs. At the head of `render` it counts calls. Once the static `witherstormmusic$renderCount` reaches `TRIGGER_AFTER_FRAMES` (5), it asks `FfmpegWarningManager.shouldShowWarning()` and then, if that was false, `SetupWizardManager.shouldShowWizard()`. It opens the matching screen through `minecraft.m_91152_`, or it just sets `witherstormmusic$popupTriggered` and never checks again. Around the inner `Screen.render` call, two more injections clear `f_93624_` on every `AbstractWidget` in `f_169369_` and set it back at `RETURN`. They do this only while `isPopupActive()` sees one of the three popup screen types as `minecraft.f_91080_`.

The diagnostics in this path are thin. The two info lines fire only when a popup is actually shown. The third outcome, where both managers say no, ends with `witherstormmusic$popupTriggered = true` and no log line at all. Take a session with FFmpeg present and the wizard already done. At frame 5 the log today says nothing. Someone trying to understand why no prompt appeared cannot tell whether the check ran, ran with both answers false, or never ran because the render injection did not apply. After the change, that same frame 5 gives a debug line "FFmpeg warning requested = false", a debug line "setup wizard requested = false", and one info line "No title screen popup needed (frame 5); popup checks are done for this session". It is one line per session at info level, which is cheap.

To log the manager answers without changing behaviour, I capture each result in a local boolean. Then I log it and branch on the local. The order and number of calls stay exactly as they are: `shouldShowWarning` is called once, and `shouldShowWizard` is called only when the first answer is false. That keeps the FFmpeg precedence described in the existing comment. Calling the managers a second time just to log them would be wrong, since their answers may depend on state such as `markAsShownThisSession`.

The second gap is failure context. `new FfmpegSetupScreen(titleScreen)` and `new SetupWizardPrompt(titleScreen)` run inside a render callback, as does the `m_91152_` call that switches to them. If any of them throws, the stack trace says little about which popup was being opened or why. I route both through a small static helper. It takes the `Minecraft` instance, a readable popup name and a `Supplier<Screen>`. It builds and sets the screen inside a try block. On a `RuntimeException` it logs an error that names the popup and the frame, and then rethrows the same exception. The exception a caller sees does not change. The log just gains a line in front of it.

The supplier matters. The screen constructors must run inside the try, and they must still run after `witherstormmusic$popupTriggered = true` and, for the wizard, after `SetupWizardManager.markAsShownThisSession()`. That is the order the current lines use. Passing an already built screen would move construction out of the protected region.

The third gap is the widget bracketing. Logging inside `beforeRenderWidgets` or `afterRender` on every call would flood the log, since these run every frame while the title screen sits behind a popup. Instead I keep a static `witherstormmusic$lastPopupActive` flag. I log only when the result of `isPopupActive()` differs from the previous render. On entry I log the simple class name of the current popup and how many widgets were hidden. On exit I log that the title screen widgets render normally again. A static flag matches the other static state here. Only one title screen is rendered at a time, so sharing it across instances is harmless.

Next, I want the two injections to be checked against each other. I add an instance field `witherstormmusic$hiddenThisFrame`. `beforeRenderWidgets` resets it to -1 and sets it to the number of widgets it hid. `afterRender` compares it with the number it restores and then resets it to -1.

Several cases are worth reporting. If both injections see a popup but the counts differ, the widget list changed between them, for example through a rebuild during render; that is a warning. If `afterRender` sees a popup but nothing was hidden this call, the screen switched to a popup in the middle of render. Restoring widgets that were never hidden is harmless, so that gets a debug line. The worst case is widgets hidden at the start but no popup current at `RETURN`. Then `afterRender` skips the restore and those widgets keep `f_93624_` false. I do not change that behaviour here, because the task is about visibility of what happens, not a fix. I do log it as a warning with the count, since invisible title screen buttons would otherwise be a silent mystery.

To count widgets I need the list that is already built. The current lines already collect with `toList()` before `forEach`. I keep that snapshot in a `List<AbstractWidget>` local, run the same `forEach` on it, and read its size. The filter and cast stay identical. The non-`AbstractWidget` entries in `f_169369_` are still left alone, so the visible effect on widgets does not change. This needs imports for `java.util.List` and `java.util.function.Supplier`.

`beforeRenderWidgets` now calls `isPopupActive()` once and keeps the result in a local used both for the hiding and for the transition check. That is the same number of calls as today. `afterRender` also keeps its single call. For readable names I add a static helper that returns the simple class name of a screen, or "none" for null. Its callers pass it `Minecraft.m_91087_().f_91080_`, read the same way `isPopupActive()` already does.

Here is an example of the normal popup flow. Say the FFmpeg manager answers true at frame 5. Today the log shows "Showing FFmpeg setup popup (frame 5)" and nothing else. After the change, the log first shows "FFmpeg warning requested = true" at debug, then the same info line. Later in that same render, `beforeRenderWidgets` sees `FfmpegSetupScreen` as current, because the head injection just set it, and hides the widgets. If `f_169369_` holds, say, six `AbstractWidget` entries, the log gains one info line: "Popup FfmpegSetupScreen is active, hiding 6 title screen widget(s)". Later frames stay quiet until the popup hands control back. Then the next title screen render logs "No popup active any more" once.

I also update the comments so they stay true. The javadoc on the two bracketing injections stays as it is. The new fields explain what they track and that -1 means nothing was hidden. The class header still says the chosen screen is passed to `m_91152_`, which remains true through the helper, so it does not need rewording.

A test harness for mixins is heavy, but the behaviour to pin down is clear. At frame 5 with both managers false, exactly one info line is logged and the flag is set. With both true, only the FFmpeg screen opens and `shouldShowWizard` is not called. A throwing screen constructor produces an error log and the same exception propagates. Repeated renders with a popup current produce a single transition line, not one per frame. Hidden and restored counts match in the ordinary case, so no warning appears.

The new log levels are deliberate. Per-check detail is at debug, once-per-session decisions and transitions are at info, and real inconsistencies are at warn or error. None of this touches stored data, the popup precedence, the one-popup-per-session rule or the five-frame delay.

@@ -28,6 +28,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Mixin to show popup on the title screen.
  * Uses render HEAD injection to inject popup when ready.
@@ -53,6 +56,20 @@
     private static final int TRIGGER_AFTER_FRAMES = 5;
 
     /**
+     * Whether the previous render call saw one of the popup screens as current. Only used to log
+     * the moments widget hiding starts and stops instead of logging on every frame.
+     */
+    @Unique
+    private static boolean witherstormmusic$lastPopupActive = false;
+
+    /**
+     * Number of widgets hidden by beforeRenderWidgets during the current render call, or -1 if
+     * none were hidden. afterRender compares it with the number it restores.
+     */
+    @Unique
+    private int witherstormmusic$hiddenThisFrame = -1;
+
+    /**
      * Inject at HEAD to trigger popup after a few frames.
      */
     @Inject(method = "render", at = @At("HEAD"))
@@ -72,27 +89,32 @@
         TitleScreen titleScreen = (TitleScreen) (Object) this;
 
         // Check for FFmpeg popup first
-        if (FfmpegWarningManager.shouldShowWarning()) {
+        boolean showFfmpegWarning = FfmpegWarningManager.shouldShowWarning();
+        WitherStormMusic.LOGGER.debug("[Mixin] Popup check at frame {}: FFmpeg warning requested = {}", witherstormmusic$renderCount, showFfmpegWarning);
+        if (showFfmpegWarning) {
             // The FFmpeg screen takes precedence: when both managers would ask, only this screen
             // is shown and the wizard check is never reached.
             WitherStormMusic.LOGGER.info("[Mixin] Showing FFmpeg setup popup (frame {})", witherstormmusic$renderCount);
             witherstormmusic$popupTriggered = true;
-            minecraft.m_91152_(new FfmpegSetupScreen(titleScreen));
+            witherstormmusic$openPopup(minecraft, "FFmpeg setup popup", () -> new FfmpegSetupScreen(titleScreen));
             return;
         }
 
         // Then check for first-time setup wizard prompt
-        if (SetupWizardManager.shouldShowWizard()) {
+        boolean showWizard = SetupWizardManager.shouldShowWizard();
+        WitherStormMusic.LOGGER.debug("[Mixin] Popup check at frame {}: setup wizard requested = {}", witherstormmusic$renderCount, showWizard);
+        if (showWizard) {
             WitherStormMusic.LOGGER.info("[Mixin] Showing first-time setup wizard prompt (frame {})", witherstormmusic$renderCount);
             witherstormmusic$popupTriggered = true;
             // Only this branch calls markAsShownThisSession; the FFmpeg branch leaves
             // SetupWizardManager untouched.
             SetupWizardManager.markAsShownThisSession();
-            minecraft.m_91152_(new SetupWizardPrompt(titleScreen));
+            witherstormmusic$openPopup(minecraft, "setup wizard prompt", () -> new SetupWizardPrompt(titleScreen));
             return;
         }
 
         // No popup needed, mark as done so we don't keep checking
+        WitherStormMusic.LOGGER.info("[Mixin] No title screen popup needed (frame {}); popup checks are done for this session", witherstormmusic$renderCount);
         witherstormmusic$popupTriggered = true;
     }
 
@@ -105,15 +127,29 @@
             shift = At.Shift.BEFORE
     ))
     private void beforeRenderWidgets(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        if (isPopupActive()) {
+        boolean popupActive = isPopupActive();
+        witherstormmusic$hiddenThisFrame = -1;
+        if (popupActive) {
             Screen screen = (Screen) (Object) this;
             // toList snapshots the matching widgets before their flags change; entries in
             // f_169369_ that are not AbstractWidget are left alone.
-            screen.f_169369_.stream()
+            List<AbstractWidget> widgets = screen.f_169369_.stream()
                     .filter(r -> r instanceof AbstractWidget)
                     .map(r -> (AbstractWidget) r)
-                    .toList()
-                    .forEach(widget -> widget.f_93624_ = false);
+                    .toList();
+            widgets.forEach(widget -> widget.f_93624_ = false);
+            witherstormmusic$hiddenThisFrame = widgets.size();
+        }
+
+        // Log only when the popup state changes, not on every frame.
+        if (popupActive != witherstormmusic$lastPopupActive) {
+            witherstormmusic$lastPopupActive = popupActive;
+            if (popupActive) {
+                WitherStormMusic.LOGGER.info("[Mixin] Popup {} is active, hiding {} title screen widget(s)",
+                        witherstormmusic$describeScreen(Minecraft.m_91087_().f_91080_), witherstormmusic$hiddenThisFrame);
+            } else {
+                WitherStormMusic.LOGGER.info("[Mixin] No popup active any more, title screen widgets render normally");
+            }
         }
     }
 
@@ -126,12 +162,23 @@
             Screen screen = (Screen) (Object) this;
             // Sets f_93624_ to true on the same AbstractWidget entries, undoing the earlier
             // injection within the same render call.
-            screen.f_169369_.stream()
+            List<AbstractWidget> widgets = screen.f_169369_.stream()
                     .filter(r -> r instanceof AbstractWidget)
                     .map(r -> (AbstractWidget) r)
-                    .toList()
-                    .forEach(widget -> widget.f_93624_ = true);
-        }
+                    .toList();
+            widgets.forEach(widget -> widget.f_93624_ = true);
+            if (witherstormmusic$hiddenThisFrame < 0) {
+                WitherStormMusic.LOGGER.debug("[Mixin] Restoring {} widget(s) that were not hidden earlier in this render call (popup {})",
+                        widgets.size(), witherstormmusic$describeScreen(Minecraft.m_91087_().f_91080_));
+            } else if (witherstormmusic$hiddenThisFrame != widgets.size()) {
+                WitherStormMusic.LOGGER.warn("[Mixin] Hid {} widget(s) but restored {} in the same render call; the widget list changed while a popup was active",
+                        witherstormmusic$hiddenThisFrame, widgets.size());
+            }
+        } else if (witherstormmusic$hiddenThisFrame >= 0) {
+            WitherStormMusic.LOGGER.warn("[Mixin] {} widget(s) were hidden this render call but no popup is current any more; they are left hidden",
+                    witherstormmusic$hiddenThisFrame);
+        }
+        witherstormmusic$hiddenThisFrame = -1;
     }
 
     @Unique
@@ -144,4 +191,22 @@
                currentScreen instanceof SetupWizardPrompt ||
                currentScreen instanceof SetupWizardScreen;
     }
+
+    /**
+     * Builds and opens a popup screen, logging which popup failed before rethrowing any error.
+     */
+    @Unique
+    private static void witherstormmusic$openPopup(Minecraft minecraft, String popupName, Supplier<Screen> factory) {
+        try {
+            minecraft.m_91152_(factory.get());
+        } catch (RuntimeException e) {
+            WitherStormMusic.LOGGER.error("[Mixin] Failed to open {} from the title screen (frame {})", popupName, witherstormmusic$renderCount, e);
+            throw e;
+        }
+    }
+
+    @Unique
+    private static String witherstormmusic$describeScreen(Screen screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
 }
